The smoothed comparison of syscall count vectors always uses a hard-coded pseudo-count of 0.1 for absent or zero counts. Callers cannot tune how strongly missing syscalls are penalised. The smoothing amount should be selectable, and today's behaviour should stay the default.

The smoothing variant `dd(int[], int[])` pads the shorter array. It replaces every missing or non-positive count with the literal 0.1, adds that same 0.1 to the side's total, normalises, and hands the two vectors to `d(double[], double[])`. The value 0.1 appears four times and is also written into the comment. It sets how much a missing syscall weighs against the observed ones, so it decides how large the divergence gets. With the Kullback-Leibler subclass in particular, a smaller delta sharply increases the penalty for a syscall one trace never makes. That is a modelling choice a user of the clustering probably wants to make, and right now nobody can make it.

I will add a three-argument `dd` that takes the pseudo-count. The existing two-argument `dd` will simply call it with 0.1, so the existing call with {3} and {1,1} still yields v1={3/3.1, 0.1/3.1}. Making 0.1 a mutable field or a constructor argument would also work. But the divergences are used as shared, stateless instances, one of them even held in a static, so passing the value per call fits better. The non-smoothing `d(int[], int[])` drops bins instead of filling them, so it has nothing to tune and stays as it is.

Delta must be strictly positive. The whole point of smoothing is that no bin is zero, and the KL and symmetric KL subclasses silently skip zero entries. It must also be finite, because an infinite delta makes the total infinite and the normalised values NaN. The check `!(delta > 0 && delta < POSITIVE_INFINITY)` also rejects NaN. In those cases I throw IllegalArgumentException. The comments that name 0.1 as the fill value need to say delta instead, with 0.1 as the default.

Take c1={3,0} and c2={1,1}. With delta 0.5, the totals are 3.5 and 2, so v1≈{0.857, 0.143} and v2={0.5, 0.5}. The two-argument call still gives v1≈{0.968, 0.032}. A test should pin three things. The two-argument call must equal the three-argument call with 0.1. A custom delta must match d on the hand-normalised vectors above. And zero, negative or NaN deltas must throw.

@@ -138,11 +138,26 @@
      * @return the divergence
      */
     public double dd(int[] c1, int[] c2) {
-        // if syscall count is 0 (absent), replace with a small number delta (0.1)
+        return dd(c1, c2, 0.1);
+    }
+
+    /**
+     * Returns the divergence between two count vectors of samples, with absent counts smoothed.
+     *
+     * @param c1 counts of samples.
+     * @param c2 counts of samples.
+     * @param delta the positive pseudo-count used in place of absent or non-positive counts.
+     * @return the divergence
+     */
+    public double dd(int[] c1, int[] c2, double delta) {
+        if (!(delta > 0 && delta < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("delta must be positive and finite: " + delta);
+        }
+        // if syscall count is 0 (absent), replace with a small number delta (0.1 by default)
         int len = c1.length > c2.length ? c1.length : c2.length;
-        // Arrays of unequal length are padded. Missing or non-positive counts become 0.1, so every
-        // bin is non-zero. For example, c1={3,0} and c2={1,1} give v1={3/3.1, 0.1/3.1}≈{0.968,
-        // 0.032} and v2={0.5,0.5}.
+        // Arrays of unequal length are padded. Missing or non-positive counts become delta, so every
+        // bin is non-zero. For example, with delta 0.1, c1={3,0} and c2={1,1} give v1={3/3.1, 0.1/3.1}
+        // ≈{0.968, 0.032} and v2={0.5,0.5}.
         double[] v1 = new double[len];
         double[] v2 = new double[len];
         double[] count = new double[2];
@@ -151,15 +166,15 @@
                 v1[i] = c1[i];
                 count[0] += c1[i];
             } else {
-                v1[i] = 0.1;
-                count[0] += 0.1;
+                v1[i] = delta;
+                count[0] += delta;
             }
             if (i < c2.length && c2[i] > 0) {
                 v2[i] = c2[i];
                 count[1] += c2[i];
             } else {
-                v2[i] = 0.1;
-                count[1] += 0.1;
+                v2[i] = delta;
+                count[1] += delta;
             }
         }
 
